Listing the closed workflow processes reads every matching row at the driver's default batch size and looks up each column by name on every row. On sites with many closed processes this is needlessly slow. Make the listing cheaper, with the collected entries unchanged.

The query selects idA2A2, name and state for every WfProcess whose state starts with CLOSED_, so its result grows with the age of the site, and nothing in the statement limits it. The statement runs exactly as createStatement returns it, which leaves the number of rows per round trip to the driver. Some drivers default to a very small number, ten for example, so the loop probably spends much of its time waiting on the network. Each row also passes three column names to getString, and the driver has to resolve each one to a position again, although the select list is fixed on the line just above.

I set a fetch size on the statement before it executes and read the columns by position. Both are plain JDBC and stay inside the listing. Limiting or paging the query would need more SQL and could change which processes are collected or their order, and a fetch size does neither. I choose 500 because the three columns are short, so the driver's buffer should stay modest while the trips drop sharply. The value sits in a named constant so it can be tuned. JDBC treats it as a hint, so a driver that ignores it still returns the right rows.

Take 1,200 closed processes and a driver that defaults to ten rows. The present lines need about 120 fetches, and the new ones need about three if the hint is honoured. A row holding 42, Review and CLOSED_COMPLETED_EXECUTED gives 42:#&;Review:#&;CLOSED_COMPLETED_EXECUTED both before and after. A null name still comes back as null from getString and is joined exactly as it is today.

Reading by position ties the loop to the order of the select list, so a comment there says so. A row whose read throws SQLException is still printed and skipped, because the three reads stay inside the same try. A test should pin down the joined text for a known row, so that swapped positions show up, and should use more than 500 matching rows to confirm that none is lost or repeated across a batch boundary. The actual gain still has to be measured against the driver in use.

@@ -57,6 +57,11 @@
 	private static String SEPERATOR = ":#&;";
 	private static SimpleDateFormat sdfDate = null;
 	private static String CLASSNAME = null;
+	/**
+	 * Rows the driver is asked to bring over per round trip while listing closed processes; the
+	 * three selected columns are short, so a large batch costs little memory.
+	 */
+	private static final int PROCESS_FETCH_SIZE = 500;
 
 
 static
@@ -233,14 +238,18 @@
 			  // The prefix match picks up every closed state of a process.
 			  query = "SELECT idA2A2,name,state from WfProcess where state like 'CLOSED_%'";
 			  statement = connection.createStatement();
+			  // Every closed process is read, so avoid a round trip for each small default batch.
+			  statement.setFetchSize(PROCESS_FETCH_SIZE);
 			  resultSet = statement.executeQuery(query);
 			  while(resultSet !=null && resultSet.next())
 			  {
 				  try
 				  {
-					  idA2A2 = resultSet.getString("idA2A2");
-					  processName = resultSet.getString("name");
-					  processState = resultSet.getString("state");
+					  // Positions follow the select list above, which saves a lookup by column
+					  // name on every row.
+					  idA2A2 = resultSet.getString(1);
+					  processName = resultSet.getString(2);
+					  processState = resultSet.getString(3);
 
 					  processDetails.add(idA2A2+SEPERATOR+processName+SEPERATOR+processState);
 				  }
